CornerImageView always keeps the top-left part of an image that is larger than the shape, so a wide photo loses only its right side and a tall one only its bottom. Faces in avatars end up off-centre. Screens should be able to ask, at runtime, for the middle of the image instead, for both circles and rounded rectangles. Views that don't ask must look as they do now.

The shader matrix is built with setScale alone. In the circle branch the bitmap's shorter side is mapped onto imageSize; in the rounded branch the larger of the two ratios is used so that the bitmap covers the view. In both cases the scaled bitmap can be longer than the shape in one direction, and since nothing moves it, the whole excess falls off the right or the bottom. The cause is a missing translation, not a wrong scale, so the scale computation can stay as it is.

I want this as an opt-in rather than a new default. Moving every image would silently change existing screens, and some may use pictures composed for the present anchor. The live screens, for example, already set type 0 on an anchor avatar, and that call should keep giving the same picture. A boolean that starts false does this. An XML attribute would be handy too, but it needs a declaration in the resources as well, so a setter is the smaller step. A general anchor with arbitrary offsets would be more than the need calls for.

The offset is half of the difference between the area being filled and the scaled bitmap, applied after the scale so that it is in view pixels. The area depends on the shape: the circle is scaled against imageSize, so it has to be centred against imageSize too, while the rounded shape uses getWidth and getHeight. Using the view size for both would tie the circle's offset to a different measure from the one its scale uses. Because setScale overwrites the whole matrix, switching the option off again leaves no old translation behind.

Take a 400x300 bitmap in a 150 px circle. The scale is 0.5, giving 200x150, and today the visible part is source columns 0 to 300. With centring on, the horizontal offset is (150 - 200) / 2 = -25 and the vertical one is 0, so columns 50 to 350 show. For a 100x50 bitmap in a 300x200 rounded view the scale is 4, giving 400x200; the offset is -50, and the visible columns move from 0 to 75 over to 12.5 to 87.5. A bitmap that already matches the view keeps scale 1 and gets a zero offset, so the option makes no difference there.

The setter only needs to invalidate, and only when the value really changes, since the option affects neither size nor shape. I leave it out of the saved state and say so in its comment, because a screen that wants it can set it when it creates the view. The two comments that describe the top-left anchor as a fixed fact need to mention the option. A test should pin the matrix translation for both examples, a tall bitmap where only the vertical offset is non-zero, and a zero translation whenever the option is off, including after it has been on.

@@ -69,6 +69,11 @@
     private int circleRadius;
     private int imageSize;
 
+    /**
+     * When false, an image larger than the shape keeps its top-left part; when true, its middle.
+     */
+    private boolean cropCentered;
+
     public CornerImageView(Context context) {
         this(context, null);
     }
@@ -137,21 +142,28 @@
         float scale = 1.0f;
         if (shapeType == SHAPE_CIRCLE) {
             // Maps the bitmap's shorter side onto imageSize: a 400x300 bitmap in a 150 px view
-            // scales by 0.5. The shader is anchored at the top-left, so the longer side's excess
-            // extends right or down.
+            // scales by 0.5. The longer side's excess extends right or down, unless cropCentered
+            // splits it between both ends below.
             int bitmapSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             scale = imageSize * 1.0f / bitmapSize;
         } else if (shapeType == SHAPE_ROUND_RECT) {
             if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {// 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
                 // The larger ratio makes the bitmap cover the view: a 100x50 bitmap in a 300x200
                 // view gives max(3, 4) = 4, so 400x200. The extra width extends past the right
-                // edge from the top-left anchor.
+                // edge, or past both edges when cropCentered is set.
                 scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
             }
         }
 
         // shader的变换矩阵，我们这里主要用于放大或者缩小
         shaderMatrix.setScale(scale, scale);
+        if (cropCentered) {
+            // Centered in the same area the scale was computed for. The offsets are zero or
+            // negative: the 400x300 bitmap above moves left by 25 px.
+            int areaWidth = shapeType == SHAPE_CIRCLE ? imageSize : getWidth();
+            int areaHeight = shapeType == SHAPE_CIRCLE ? imageSize : getHeight();
+            shaderMatrix.postTranslate((areaWidth - bitmap.getWidth() * scale) * 0.5f, (areaHeight - bitmap.getHeight() * scale) * 0.5f);
+        }
         // 设置变换矩阵
         shader.setLocalMatrix(shaderMatrix);
         // 设置shader
@@ -299,6 +311,17 @@
         }
     }
 
+    /**
+     * Chooses which part of an image larger than the shape is shown: the middle when true, the
+     * top-left part when false, which is the default. The choice is not part of the saved state.
+     */
+    public void setCropCentered(boolean cropCentered) {
+        if (this.cropCentered != cropCentered) {
+            this.cropCentered = cropCentered;
+            invalidate();
+        }
+    }
+
     public int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
